The recorder tests check how a recording or an upload ends only on the happy path. A listener is told about Done and about a successful upload. Nothing pins down what it hears in the other endings:

- when the user cancels on the popup,
- when a recording reaches its maxDuration by itself, with or without the popup,
- when an upload's server answers with an error or cannot be reached.

Native callers also get no check of what a cancel hands them, and nothing confirms that stopRecord closes the popup. These are the endings an app most often mishandles, so the suite should state what each one reports.

The suite covers recording, playback and upload through the bridge, plus the native startRecording helper. Its listener checks cover three events. Event 10 is the tick after one second of looper time. Event 13 comes when Done is tapped on the popup, with isCanceled false. Event 21 comes after the local server's "saved" reply, with success true. Every other way a recording or an upload can end is either untested or tested only by its side effect. The cancel test clicks R.id.cancel and checks only that record.m4a is gone. It never sets a listener, so it cannot say whether the page is told, or whether the event says the recording was canceled. No test lets a recording run to its maxDuration. No test has an upload fail.

The listener test sets maxDuration to 5 and idles one second, so the limit is never reached. The upload test has a server that always answers 200. The only failure it checks is the ftp URL, which is refused synchronously with "invalid url" before any thread starts. A plugin that quietly drops the finish event on an HTTP error, or never stops at the limit, would pass everything here.

I want the suite to pin down one event per ending. A cancel sends event 13 with isCanceled true and hides the popup. Reaching the limit sends event 13 with isCanceled false and keeps the record, as Done does. A failed upload still sends event 21, with success false, and leaves the record in place. The native side of cancel should also be fixed: the callback gets null, the same value the failed-start test already expects when prepare throws.

For cancel, I extend the existing test rather than writing a second one, since the setup is identical. It gains a setListener call before startRecord. After the click it checks event 13 with isCanceled true and that the popup is no longer showing. It then calls read and expects "". The first test already expects that empty answer after remove, so a canceled record should read the same way. The existing assertFalse(record.exists()) stays where it is.

For the limit, I write two tests, because the popup and the hidden-UI paths may well run different timers. Both use maxDuration 2 and idle three seconds, not two. I do not want the test to depend on whether the plugin stops on the tick that reaches the limit or on the next one. One second past the limit covers both readings.

With the popup, the recording should then report event 13 with isCanceled false. The popup should be hidden, and read should give back the five SOUND bytes, showing the record survived. The hidden-UI test first idles one second and expects a tick, event 10, carrying maxDuration 2. That confirms a listener is served even without a popup, the counterpart of the removeListener half of the listener test. After the limit it expects event 13 and record.exists(). It then idles one more second and compares getLastEvaluatedJavascript before and after, the same technique the listener test uses. That proves the ticking stopped with the recording.

Take maxDuration 2 as an example. Today nothing in the suite asserts anything three seconds into such a recording. With the new tests, the last kept answer after three seconds must decode to an event of 13 with data.isCanceled false. The popup must answer false to isShowing. Another second of looper time must evaluate no further script.

For uploads I need a server that answers at once with a chosen status. The latch server in the existing test is built for watching progress, and bending it to failures would clutter that test. So I add a small static helper that binds 127.0.0.1 on port 0, drains the request body, and replies with the given status and text. It uses the same HttpServer, InetSocketAddress and StandardCharsets calls the file already uses.

One failure test uses it with status 500 and "nope" and expects event 21 with success false. Take a server answering 500. Today no test reaches that case. With the new lines, the finish event must still arrive within about five seconds and must carry success false. Afterwards read must still return SOUND, since a failed upload must not throw away the only copy. The other test starts the helper server, notes its port and stops it, leaving a port where nothing listens. The upload must still be answered 0 at once and must later report event 21 with success false, with the record still on disk. Both tests pass the "voice" name as the working upload does, so the only difference from the happy path is the server's behaviour.

Polling is the delicate part. The existing upload test loops with event(lastResult(activity)). That works there because by then the latest answer is already a progress event. In the new failure tests, the latest answer right after call("upload") may be the upload call's own answer, which does not keep its callback. event() would then fail its assertTrue on index 3 before the finish event had any chance to arrive. So I add an awaitEvent helper. It polls 100 times at 50 ms, as the existing loop does, and only stops early on an answer that keeps its callback and whose payload carries the wanted event code. A small isEvent predicate does that test, using optBoolean(3) so that answers without a keep flag count as not yet. When the loop ends, it still runs event() and asserts the code, so a timeout fails loudly rather than passing on a stale answer.

I leave the existing upload loop alone. It asserts the keep flag on every intermediate answer, and switching it to the helper would weaken that.

The native cancel test mirrors the failed-start test's trick. It fills the holder with record first, so assertNull(handed[0]) proves the callback actually ran with null rather than never being called. It also checks that the file is gone and the popup closed.

Two smaller sharpenings belong to the same theme. In the first test, stopRecord through the bridge should close the popup just as Done does, so I assert that right after the duration check. The class comment describes event codes only as "numeric event codes" and the upload server only as a latch server. I extend it to name 10, 13 and 21 with the flags they carry, and the immediate-answer server used for failures. That way the header stays true for the new tests.

@@ -2,8 +2,10 @@
  * Tests the AudioRecorder plugin through the bridge and as a native helper. Robolectric's recorder
  * writes no audio, so recorded() puts five bytes in cache/record.m4a, the file the plugin is
  * expected to use, and ShadowMediaPlayer.addMediaInfo gives it a playable length. Listener events
- * come back as kept answers with numeric event codes. Uploads go to a local HttpServer that holds
- * its reply on a latch, so progress can be seen before the finish event. SilentMicrophone shadows
+ * come back as kept answers with numeric event codes: 10 for a tick, 13 for a recording's end,
+ * marked isCanceled, and 21 for an upload's finish, marked success. Uploads go to a local
+ * HttpServer that holds its reply on a latch, so progress can be seen before the finish event, or
+ * that answers at once with a chosen status to check failures. SilentMicrophone shadows
  * MediaRecorder to make prepare or stop fail.
  */
 package com.lt.plugin.audiorecorder;
@@ -99,6 +101,40 @@
         return new JSONObject(answer.getString(2));
     }
 
+    private static boolean isEvent(JSONArray answer, int code) throws Exception {
+        // Answers that keep no callback are a call's own reply, not an event.
+        return answer != null && answer.optBoolean(3)
+                && new JSONObject(answer.getString(2)).optInt("event") == code;
+    }
+
+    private JSONObject awaitEvent(int code) throws Exception {
+        // Events from another thread arrive late, and the latest answer may still be the call's
+        // own, so the last result is polled 100 times at 50 ms, about 5 seconds, until the event
+        // with this code appears.
+        JSONArray answer = lastResult(activity);
+        for (int i = 0; i < 100 && !isEvent(answer, code); i++) {
+            Thread.sleep(50);
+            answer = lastResult(activity);
+        }
+        JSONObject found = event(answer);
+        assertEquals(code, found.getInt("event"));
+        return found;
+    }
+
+    private static HttpServer answering(int status, String text) throws Exception {
+        // A server on /up that reads the request and replies at once with this status and text.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/up", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void recordWithPopupThenStopReadPlayDurationAndRemove() throws Exception {
         grant();
@@ -108,6 +144,8 @@
         // Duration is expected in whole seconds. No looper time passed while recording, so it is
         // 0.
         assertEquals(0, new JSONObject(call("stopRecord", "{}").getString(2)).getLong("duration"));
+        // Stopping through the bridge closes the popup as Done does.
+        assertFalse(popup().isShowing());
         assertArrayEquals(SOUND, Base64.decode(call("read", "{}").getString(2), Base64.DEFAULT));
         // Gives the record's path a 3000 ms length with no preparation delay, so the duration call
         // reports 3000 / 1000 = 3 seconds.
@@ -170,13 +208,63 @@
     }
 
     @Test
+    public void hiddenRecordingStopsItselfAtMaxDuration() throws Exception {
+        grant();
+        call("setListener", "{}");
+        assertEquals(0, call("startRecord", "{\"hiddenUI\":true,\"maxDuration\":2}").getInt(1));
+        recorded();
+        // Without a popup the listener still hears the ticks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        JSONObject tick = event(lastResult(activity));
+        assertEquals(10, tick.getInt("event"));
+        assertEquals(2, tick.getJSONObject("data").getInt("maxDuration"));
+        // Two more seconds go one past the limit, whichever tick the plugin stops on. The
+        // recording must end as Done would: event 13 with isCanceled false, and the record kept.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        JSONObject stopped = event(lastResult(activity));
+        assertEquals(13, stopped.getInt("event"));
+        assertFalse(stopped.getJSONObject("data").getBoolean("isCanceled"));
+        assertTrue(record.exists());
+        // Nothing more is heard once the recording has ended.
+        String before = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, shadowOf(activity.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void cancelOnThePopupDiscardsTheRecord() throws Exception {
         grant();
+        call("setListener", "{}");
         call("startRecord", "{}");
         recorded();
         popup().getContentView().findViewById(R.id.cancel).performClick();
         // Cancel discards the record by deleting its file.
         assertFalse(record.exists());
+        // The listener hears the same end event as Done, marked as canceled, and the popup
+        // closes.
+        JSONObject stopped = event(lastResult(activity));
+        assertEquals(13, stopped.getInt("event"));
+        assertTrue(stopped.getJSONObject("data").getBoolean("isCanceled"));
+        assertFalse(popup().isShowing());
+        // With the record gone, read answers empty data as it does after remove.
+        assertEquals("", call("read", "{}").getString(2));
+    }
+
+    @Test
+    public void popupRecordingStopsItselfAtMaxDuration() throws Exception {
+        grant();
+        call("setListener", "{}");
+        call("startRecord", "{\"maxDuration\":2}");
+        assertTrue(popup().isShowing());
+        recorded();
+        // Three seconds go one past the limit, whichever tick the plugin stops on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        JSONObject stopped = event(lastResult(activity));
+        assertEquals(13, stopped.getInt("event"));
+        assertFalse(stopped.getJSONObject("data").getBoolean("isCanceled"));
+        assertFalse(popup().isShowing());
+        // Reaching the limit keeps the record, so it reads back whole.
+        assertArrayEquals(SOUND, Base64.decode(call("read", "{}").getString(2), Base64.DEFAULT));
     }
 
     @Test
@@ -236,6 +324,39 @@
     }
 
     @Test
+    public void uploadReportsAServerErrorAsFailure() throws Exception {
+        recorded();
+        HttpServer server = answering(500, "nope");
+        try {
+            call("setListener", "{}");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+            assertEquals(0, call("upload", "{\"url\":\"" + url + "\",\"name\":\"voice\"}").getInt(1));
+            // The finish event still comes, but marks the upload as failed.
+            JSONObject finished = awaitEvent(21);
+            assertFalse(finished.getJSONObject("data").getBoolean("success"));
+        } finally {
+            server.stop(0);
+        }
+        // A failed upload leaves the record in place to be sent again.
+        assertArrayEquals(SOUND, Base64.decode(call("read", "{}").getString(2), Base64.DEFAULT));
+    }
+
+    @Test
+    public void uploadReportsAnUnreachableServerAsFailure() throws Exception {
+        recorded();
+        // Starting and stopping a server frees a port on which nothing listens.
+        HttpServer server = answering(200, "saved");
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        call("setListener", "{}");
+        String url = "http://127.0.0.1:" + port + "/up";
+        // The connection is made later, so the call itself is still answered 0.
+        assertEquals(0, call("upload", "{\"url\":\"" + url + "\",\"name\":\"voice\"}").getInt(1));
+        assertFalse(awaitEvent(21).getJSONObject("data").getBoolean("success"));
+        assertTrue(record.exists());
+    }
+
+    @Test
     public void startRecordingHandsTheFileToNativeCallers() throws Exception {
         grant();
         File[] handed = new File[1];
@@ -245,6 +366,20 @@
         popup().getContentView().findViewById(R.id.done).performClick();
         assertEquals(record, handed[0]);
         assertTrue(handed[0].exists());
+    }
+
+    @Test
+    public void cancelHandsNullToNativeCallers() throws Exception {
+        grant();
+        // Filled with record first, so the null check proves that a cancel hands null to the
+        // callback.
+        File[] handed = {record};
+        new AudioRecorder().startRecording(activity, file -> handed[0] = file);
+        recorded();
+        popup().getContentView().findViewById(R.id.cancel).performClick();
+        assertNull(handed[0]);
+        assertFalse(record.exists());
+        assertFalse(popup().isShowing());
     }
 
     @Test
